When a page of entries is loaded into a list that already holds some of them, the same entries appear twice. Refreshing at the front repeats everything already shown, and retrying a page that failed halfway repeats its first rows. A caller should be able to say which plids its list already holds and have those rows left out. In that mode a failed page should leave the list untouched, and the caller should be able to learn how many rows were really new. Callers that do not ask for this, and the status Message itself, must stay as they are.

The loader takes a list from its caller and fills it in place. For each row it receives, it parses the plid into Ifxplid, reads usertx, builds an Fx_PlItemData and puts it straight into ItemData. With ILoad at 0 the entry goes to the end, otherwise row i goes to index i, so the page lands at the front. Nothing between the parse and the insert asks whether that plid is already there.

That matters because loads overlap. The constructor comment says that iI picks append or insert at the front and that ipage is the page number sent to the service. A front insert is the natural way to refresh, and a refresh brings back rows the list already has. Append can overlap too: page numbers count from one end of a set that grows, so if the service sorts newest first, which is probably the case but would need checking, one new entry between two loads pushes the last row of one page onto the next.

A small example shows the front case. The list holds entries with plids 41 and 40, and a refresh returns rows 42 and 41. Today row 0 goes to index 0 and row 1 to index 1, so the list ends up as 42, 41, 41, 40. With the caller's set holding 41 and 40, row 41 is recognised and left out, and the result is 42, 41, 40.

The second source of repeats is a failure in the middle of a page. The comment above the JSON parsing says it plainly: a missing field throws JSONException, ends in what=99, and rows added before the failing row stay in the list. If the caller then asks for the same page again, those first rows come in a second time. Any solution that only compares plids has to think about this path as well.

The loader needs to know what the list holds. Scanning ItemData would be the obvious idea, but these lines only construct Fx_PlItemData and never read a plid back from it, so I would be guessing at an accessor. The other choice is a set of plids owned by the caller, passed by reference and kept up to date by the loader, exactly as the list is. It fits the ownership this class already has, and it also lets a caller enter a plid it put into the list by some other route.

I want this to be optional and to leave the existing constructor alone, since it already takes eight arguments. A method called before start() does that: SetLoadedPlid stores the set, and a null or missing set means the present behaviour. Starting a thread makes everything written before it visible to that thread, so no extra synchronisation is needed for handing the set over.

My first thought is to skip known rows and keep inserting the rest one by one. That breaks down on a retry at the front. Suppose rows 43, 42 and 41 arrive, and 41 lacks a field. The list starts with 43, 42 after the failure. On the retry both are skipped and 41 goes to the front, giving 41, 43, 42, which is the wrong order. Keeping a separate insert position does not help, because the second load knows nothing of the first.

So with a set I hold the page back. New entries collect in PageItem and their plids in PagePlid, and only when the loop has finished does AddPage put them into the list and record the plids. A JSONException in the middle then leaves both the list and the set as they were, and the retry delivers 43, 42, 41 in the right order. It also prevents a nastier mistake: recording a plid for a row whose usertx is then missing would hide that row for good.

AddPage uses addAll at the end for ILoad 0 and addAll at index 0 otherwise, which keeps the received order at the front just as the per-row insert does. For a list x, y and new rows a, b the result is a, b, x, y either way. Without a set, the two existing branches still run row by row, with index i unchanged, because IsRepeated never returns true there and no row is passed over.

A row can also come twice within one page. The caller's set does not contain it yet, because that set only changes once the page is complete, so IsRepeated looks at PagePlid too. When a row is left out, the earlier entry stays as it is: a changed text under a known plid does not replace what the list shows. That is the modest reading of leaving repeats out, and replacing entries would need the accessor I decided not to assume.

The status Message needs care. The test for more pages compares the number of received rows with 20, and that has to remain so. If it counted only new rows, a full page with one repeat would look like a partial page and the caller would stop too early. So arg1 and arg2 keep describing the page as received, and arg2 may therefore name a plid that was already in the list.

That leaves one blind spot: a full page in which all 20 rows are known gives arg1 of 0 and adds nothing, and the caller has no easy way to notice. GetNewCount answers it with the number of rows this load put into the list. Without a set it counts the per-row inserts, so after a failure it reports the rows that stayed. With a set it is assigned in AddPage only, so after a failure it stays 0. The worker writes it before it sends the Message, so reading it on arrival is safe.

The contract has to be written down, because the set is only as good as its upkeep. It must go with the list: the same set for every loader that fills the same list, and emptied when the list is emptied, or a reload would leave out everything. Like the list, it is changed from the worker thread, so the caller should leave it alone until the Message arrives. Two loaders running at once on one list are no safer than before. The comment about rows staying after a failure also has to say when that no longer applies.

Tests should pin down the refresh example with 42 and 41, the same page without a set still giving the repeated entry, and a plid that occurs twice in one page. They should also cover a page that fails at its third row with a set, checking that the list and set are unchanged and that a retry at the front gives the received order. Last comes a page of 20 known rows, which should report arg1 of 0 and a new count of 0.

@@ -4,6 +4,8 @@
  * status Message. The list is passed in by reference and filled in place from this worker thread.
  * The caller should therefore read it, through GetItemData or its own reference, only after the
  * Message with what=index arrives. Network, XML or JSON errors post what=99 instead.
+ * The caller may also hand over the set of plids that the list already holds. Rows in that set are
+ * then left out, and a failing page leaves both the list and the set as they were.
  */
 package com.valroro.wzgl;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,10 @@
     private int Ifxplid;
     private String strTx;
     private int ILoad;
+    // Plids already in ItemData, owned by the caller like the list itself. Null means that every
+    // received row is added, repeated or not.
+    private Set<Integer> LoadedPlid;
+    private int INew;
     /**
      * iI picks append (0) or insert at the front (any other value), and ipage is the page number
      * sent to the service.
@@ -61,6 +69,50 @@
     public ArrayList<Fx_PlItemData> GetItemData(){
         return this.ItemData;
     }
+    /**
+     * Optional, to be called before start(). Rows whose plid is in the given set are left out, and
+     * so are rows that come twice in one page. Without this call, or with null, every row is added.
+     * The set is kept by reference and the plids of new rows are added to it. It belongs to the
+     * list: hand the same set to each loader that fills the same list, and empty it whenever the
+     * list is emptied.
+     * With a set, the page goes into the list only when all of its rows have been read. After
+     * what=99 the list and the set are as they were, so the same page can be asked for again.
+     * Like the list, the set should be used by the caller only after the Message has arrived.
+     */
+    public void SetLoadedPlid(Set<Integer> loaded){
+        this.LoadedPlid=loaded;
+    }
+    /**
+     * Returns how many rows this load has put into the list. Read it after the Message has
+     * arrived. With a plid set it can be 0 although the page was full.
+     */
+    public int GetNewCount(){
+        return this.INew;
+    }
+    /**
+     * True when the row with this plid must be left out: it is in the caller's set, or it came
+     * earlier in the same page. Never true without a set.
+     */
+    private boolean IsRepeated(int plid,Set<Integer> plids){
+        if(LoadedPlid==null) {
+            return false;
+        }
+        return LoadedPlid.contains(plid) || plids.contains(plid);
+    }
+    /**
+     * Puts a fully read page into the list, at the end or at the front as ILoad says, and then
+     * records its plids in the caller's set. At the front the rows keep their received order:
+     * list [x,y] plus new rows a,b becomes [a,b,x,y].
+     */
+    private void AddPage(ArrayList<Fx_PlItemData> items,Set<Integer> plids){
+        if(ILoad==0) {
+            ItemData.addAll(items);
+        }else{
+            ItemData.addAll(0,items);
+        }
+        LoadedPlid.addAll(plids);
+        INew=items.size();
+    }
     public void run() {
         super.run();
 
@@ -97,7 +149,10 @@
             ICount=0;
             // The first result is JSON text whose "rows" array holds the page. A missing key or
             // field throws JSONException and ends in what=99, and rows added before the failing
-            // row stay in the list.
+            // row stay in the list, unless the caller gave a plid set: then the new rows wait in
+            // PageItem, and their plids in PagePlid, until the whole page has been read.
+            ArrayList<Fx_PlItemData> PageItem=new ArrayList<Fx_PlItemData>();
+            Set<Integer> PagePlid=new HashSet<Integer>();
             JSONObject jsonObj=new JSONObject(resultsRequestSOAP);
             jsonObj.length();
             JSONArray jsonArray=jsonObj.getJSONArray("rows");
@@ -122,15 +177,28 @@
                 }
 
                 Ifxplid=Integer.parseInt(ojb.getString("plid").toString());
+                if(IsRepeated(Ifxplid,PagePlid)) {
+                    // The entry that is already there stays as it is.
+                    continue;
+                }
                 strTx=ojb.getString("usertx").toString();
                 entity[i]=new Fx_PlItemData(Con,strUserNc,strNr,strTx,strRq,Ifxplid);
-                // With ILoad other than 0, row i goes to index i, so the page lands at the front
-                // in received order: list [x,y] plus rows a,b becomes [a,b,x,y].
-                if(ILoad==0) {
+                // Without a plid set no row is left out, so with ILoad other than 0, row i goes to
+                // index i and the page lands at the front in received order: list [x,y] plus rows
+                // a,b becomes [a,b,x,y].
+                if(LoadedPlid!=null) {
+                    PageItem.add(entity[i]);
+                    PagePlid.add(Ifxplid);
+                }else if(ILoad==0) {
                     ItemData.add(entity[i]);
+                    INew++;
                 }else{
                     ItemData.add(i,entity[i]);
+                    INew++;
                 }
+            }
+            if(LoadedPlid!=null) {
+                AddPage(PageItem,PagePlid);
             }
             Message msg = new Message();
             msg.what=xindex;
@@ -147,6 +215,9 @@
 
             if(jsonArray.length()>0) {
                 // arg2 is the plid of the first row received, or 0 when the page is empty.
+                // arg1 above and arg2 both describe the page as received: rows left out because of
+                // the plid set still count, so that paging goes on. GetNewCount tells how many
+                // rows were really added.
                 msg.arg2 = Integer.parseInt(jsonArray.getJSONObject(0).getString("plid").toString());
             }else{
                 msg.arg2=0;
